When the EV category-search screen is destroyed and rebuilt from its saved state, the map comes back without the pins that were on it, because the fragment keeps no record of them. The user loses the marked places and has to search again.

After such a rebuild, the most recent pin of each pin type should reappear at its old position as soon as the new map is ready, and before the host is told that it is ready. Pins drawn in the meantime must win over older ones. A screen opened fresh should behave as it does today.

The fragment builds a new FatosautoSubMapView each time onCreate runs, and the Bundle it receives there goes to the superclass and nowhere else. A pin request arrives through onMapDrawPinImg, which hands longitude, latitude and type straight to setPinImg and then forgets them. Whatever pins exist therefore live only in that one view object. When the system tears the screen down and restores it, the replacement view has never heard of them.

The fragment is the right place to fix this. Pin requests from the host pass through it on their way to the view, and it also receives onMapReady, the moment at which the new map can be expected to accept pins. The host could remember its own requests, but then it would carry state about a view it does not own. The fragment already has the standard hook for this purpose, since it is given a saved state and simply does not use it.

What to remember needs some thought. I don't know from these lines whether setPinImg keeps a single pin, one per type, or a growing collection. Remembering only the last request would lose pins if there is one per type, while remembering every request would let the saved state grow without limit. I settle on the latest position for each pin type, kept in the order of the most recent request. If the view shows one pin, the last one replayed is the right one. If it shows one per type, all of them return. If it accumulates several of the same type, only the newest of that type comes back, which is a limit I accept and the task states.

Order is why the map is a LinkedHashMap and why a repeated type is removed before it is put back. A plain put on an existing key keeps its old position, so a pin that was just moved would be replayed before older ones of other types. Removing first sends it to the end.

Take an example with two requests: type 1 at longitude 127.0, latitude 37.5, then type 2 at 127.1, 37.4. Today both go to setPinImg, and after a rebuild the new view receives nothing until the host asks again. With the new code the saved array is 1, 127.0, 37.5, 2, 127.1, 37.4, and when the rebuilt map reports ready, setPinImg is called with 127.0, 37.5, 1 and then with 127.1, 37.4, 2. If type 1 is requested once more at 127.2, 37.6 before the teardown, the array becomes 2, 127.1, 37.4, 1, 127.2, 37.6, so the moved pin is drawn last.

I store the pins as one flat double array with three values per pin. An int fits in a double exactly, so the type survives the round trip. Putting the map itself in the Bundle as a Serializable looks shorter, but a map that passes through a Parcel can return as a plain HashMap, and the order would be gone. A flat array also keeps everything under a single key, so there are no parallel arrays that could disagree in length. When there are no pins, nothing is written at all.

The replay waits for onMapReady rather than running in onCreate, because the view has only just been constructed there and probably cannot draw yet. Within onMapReady the pins go to the view before the host is notified. If the host reacts by drawing its own pins, those requests come after the restored ones and win. The existing check on getActivity covers both steps, so a detached fragment still does nothing, and the pending replay is not used up in that case.

The replay happens only once, and only when something was actually restored. A flag is set while reading the saved state and cleared by the first replay. Without it, a fresh screen whose host draws a pin before the map is ready would see that pin sent a second time, and a map that reports ready more than once would receive the pins again each time. After a restore, a pin requested before readiness is sent at once, as now, and then again in the replay at its newest position. That duplicate is harmless if setPinImg replaces by type, and it ensures an older pin does not end up on top.

Nothing in the callback says which thread onMapReady uses, and a native map may well call it from its own. Iterating the map there while the host adds a pin could throw a ConcurrentModificationException, so access is guarded by a lock on the map. The replay copies the entries under the lock and calls the view after releasing it, since holding a lock across a call into the map risks a deadlock. The remaining cost is a narrow window in which a pin requested exactly during the replay might be followed by an older one, and I prefer that to a possible hang.

I leave zoom and animation alone. The header comment says they also travel down to the view, but a level passed to something called onMapLevelInOut may be a relative step, and replaying a step would be wrong. A MapAnimation describes a movement rather than a lasting state, and whether it can be saved is unknown here. Pins are the part that plainly describes what should be on the map. The header comment does need to mention the new behaviour.

One thing to check outside this class is how the host sets the fragment up on a rebuild. If it always adds a new instance instead of keeping the one the framework restores, the new instance gets no saved state, and the pins stay lost for that path.

Tests should cover the round trip: two types saved and replayed in request order with exact coordinates, a repeated type appearing once and last, and the replay coming before the host's onMapReady. They should also pin down that a null state replays nothing, that a second onMapReady sends no further pins, and that a second rebuild before the map becomes ready still keeps the pins, because restored entries go back into the same record that is saved.

@@ -3,7 +3,8 @@
  * FMPEVCateSearchActivity host. onCreate creates the view, listens to it and registers with the
  * host, and onCreateView then returns that view, so creation must come first. Calls about mode,
  * status and readiness are sent up to the host, and calls carrying zoom level, zoom end, animation
- * and pin data are sent down to the view. Two-finger touch callbacks are no-ops.
+ * and pin data are sent down to the view. Two-finger touch callbacks are no-ops. The latest pin of
+ * each type is kept in the saved instance state and drawn again once a recreated map is ready.
  */
 package biz.velmeno.anavi.map.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import biz.velmeno.anavi.activity.FMPEVCateSearchActivity;
 import biz.garvoza.nativeMap.FatosautoSubMapView;
@@ -24,6 +28,20 @@
      * tag alone is ambiguous.
      */
     public static final String FRAGMENT_TAG = "biz.velmeno.anavi.FatosMapFragment";
+    /**
+     * Saved pins as one flat array: type, longitude, latitude for each pin, oldest request first.
+     */
+    private static final String STATE_PINS = "FatosEVCateMapFragment.pins";
+
+    /**
+     * Latest {longitude, latitude} per pin type, oldest request first. Locked on itself, as
+     * onMapReady may come from another thread than the pin requests.
+     */
+    private final Map<Integer, double[]> mPins = new LinkedHashMap<Integer, double[]>();
+    /**
+     * True from restoring saved pins until they have been drawn again; guarded by mPins.
+     */
+    private boolean mRedrawPins = false;
 
     /**
      * Null before onCreate; every downward call checks it and does nothing until the view is
@@ -34,12 +52,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePins(savedInstanceState);
 
         mView = new FatosautoSubMapView(getActivity());
         // Registration casts the host without a check, so attaching this fragment to anything but
         // an FMPEVCateSearchActivity throws ClassCastException.
         mView.setOnFatosMapListener(this);
         ((FMPEVCateSearchActivity) getActivity()).setOnFatosMapListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized(mPins) {
+            if(mPins.isEmpty())
+                return;
+
+            double[] pins = new double[mPins.size() * 3];
+            int i = 0;
+            for(Map.Entry<Integer, double[]> pin : mPins.entrySet()) {
+                pins[i++] = pin.getKey();
+                pins[i++] = pin.getValue()[0];
+                pins[i++] = pin.getValue()[1];
+            }
+            outState.putDoubleArray(STATE_PINS, pins);
+        }
+    }
+
+    private void restorePins(Bundle savedInstanceState) {
+        double[] pins = savedInstanceState != null ? savedInstanceState.getDoubleArray(STATE_PINS) : null;
+        if(pins == null)
+            return;
+
+        synchronized(mPins) {
+            for(int i = 0; i < pins.length; i += 3)
+                mPins.put((int) pins[i], new double[]{pins[i + 1], pins[i + 2]});
+            mRedrawPins = true;
+        }
+    }
+
+    private void redrawRestoredPins() {
+        Map<Integer, double[]> pins;
+        synchronized(mPins) {
+            if(!mRedrawPins)
+                return;
+            mRedrawPins = false;
+            pins = new LinkedHashMap<Integer, double[]>(mPins);
+        }
+        // The view is called outside the lock, so it cannot deadlock with a pin request.
+        for(Map.Entry<Integer, double[]> pin : pins.entrySet())
+            mView.setPinImg(pin.getValue()[0], pin.getValue()[1], pin.getKey());
     }
 
     /**
@@ -99,13 +162,22 @@
 
     @Override
     public void onMapDrawPinImg(double dLon, double dLat, int pinType) {
-        if(mView != null)
+        if(mView != null) {
+            synchronized(mPins) {
+                // Removing first moves a repeated type to the end, so the newest is drawn last.
+                mPins.remove(pinType);
+                mPins.put(pinType, new double[]{dLon, dLat});
+            }
             mView.setPinImg(dLon, dLat, pinType);
+        }
     }
 
     @Override
     public void onMapReady() {
-        if(getActivity() != null)
+        if(getActivity() != null) {
+            // Restored pins go first, so anything the host draws when notified wins over them.
+            redrawRestoredPins();
             ((FMPEVCateSearchActivity)getActivity()).onMapReady();
+        }
     }
 }
